When the user presses Back on this page and an interstitial ad qualifies, the page calls `finish()` right after asking the ad to show. It does not wait for the ad to be closed. The page can disappear underneath the ad. If the ad fails to open, nothing confirms that the page closes for that reason. A second quick Back press can also run the whole decision again while the ad is still opening.

Back should leave the page only after the ad has been dismissed or has failed to show. Extra Back presses in that window should be ignored. Behaviour when no ad is shown stays as it is today.

Today `onBackPressed` measures how long the page was open, in whole seconds. It then checks whether an interstitial is loaded and whether either `contadorAnuncio()` returns true or the stay exceeds 60 seconds. If so, it calls `mInterstitialAd.show(this)`, resets the shared counter with `reiniciaContador()`, and calls `finish()` straight away. The comment above that `finish()` already says it runs without waiting for the ad to be dismissed. Otherwise it just calls `finish()`.

The problem is the ordering. `show()` only starts the full-screen ad, and the ad opens on top of this activity. Finishing the host immediately means the page is torn down while the ad is still coming up. The previous screen is what the user sees once the ad goes away, but the hand-off is never tied to what the ad actually did. If the ad cannot be shown, the page still closes, but only as a side effect of that unconditional `finish()`. It is not a response to the failure. There is also no guard against a second Back press arriving between `show()` and the ad covering the screen. That press would measure the time again and call `contadorAnuncio()` again, and could try to show again.

The Mobile Ads library this file already uses has the hook for this. An `InterstitialAd` accepts a `FullScreenContentCallback`, which reports when the ad was shown, when it was dismissed, and when it failed to show with an `AdError`. Both classes live in `com.google.android.gms.ads`, next to the `AdRequest` and `LoadAdError` already imported. So the change needs two new imports and no new dependency.

I attach the callback as soon as the ad arrives, in `onAdLoaded`, right where `mInterstitialAd` is assigned. Attaching it in `onBackPressed` just before `show()` would also work. However, loading is the one place every usable ad passes through, and keeping the callback next to the assignment keeps the ad's lifecycle in one spot. The callback setup goes into a small private helper placed after the counter methods, so `onCreate` stays readable and the anonymous callback is not nested inside another anonymous callback.

The callback does three things. In `onAdShowedFullScreenContent` it sets `mInterstitialAd` to null, because an interstitial can only be shown once. That matches the existing convention, where a null reference means "no ad to show". In `onAdDismissedFullScreenContent` it clears the in-progress flag and closes the page. In `onAdFailedToShowFullScreenContent` it logs the message under the same "FadeMove" tag the load callbacks use. It then drops the ad reference, clears the flag and closes the page. The user pressed Back, so whichever way the ad ends, the page must still go away.

Closing goes through a tiny helper that calls `finish()` only when `isFinishing()` is false. In practice only one of the dismissed and failed callbacks should fire for a given show. Still, a single guarded exit point makes sure the activity is never finished twice by a stray late callback. The plain `else` branch keeps its direct `finish()`, because nothing can race it there.

For repeated Back presses I add a boolean field that is set just before `show()` is called. It is cleared only by the dismissed or failed callback. `onBackPressed` returns immediately while it is set, before doing anything else. Placing the check before the time measurement and before `contadorAnuncio()` matters. `contadorAnuncio()` has a side effect: when it returns true it writes "0" to the shared preference. Calling it a second time during an ad that is already opening would consume the count for nothing. Once the ad activity is actually on top, Back goes to the ad itself, so the flag only covers the short opening window. I set the flag before `show()` rather than after, so that a failure reported synchronously from inside `show()` clears it rather than leaves it stuck.

The call to `reiniciaContador()` stays where it is, immediately after `show()`. Moving it into `onAdShowedFullScreenContent` is tempting. However, `contadorAnuncio()` has already reset the count whenever it returned true, so in that case the extra reset changes nothing. When the ad qualified only through the time rule, today's code resets the count regardless of whether the ad opens. I keep that stored-value behaviour unchanged, since every page shares the same preference file and key and probably relies on it being reset whenever an ad is attempted.

To make this concrete, take a user who stays 90 seconds with an ad loaded. `(finContador - inicioContador)/1000` gives 90, and 90 > 60 is true. Today the ad is asked to show, the count is set to "0", and the page is finished in the same call. With the new lines, the same check passes and the flag is set. The ad is shown and the count is reset, then `onBackPressed` returns without finishing. The page closes when the user dismisses the ad. If the ad fails to open, the page closes through the failure callback.

Now take a user who leaves after 10 seconds with a loaded ad and a stored count of "1". `contadorAnuncio()` parses 1, and 1 > 1 is false. 10 > 60 is false as well, so the `else` branch calls `finish()` immediately. This path is identical before and after. The same holds when no ad loaded at all: `mInterstitialAd` is null, the `&&` short-circuits, and `contadorAnuncio()` is not even called, exactly as now.

Some edges remain. The ad might load while the user is already past the Back press. That cannot matter, because the press either found a null reference and took the `else` branch, or found the ad and set the flag. The callback is attached before `mInterstitialAd` is assigned, so there is no moment when an ad can be shown without its callback. The `onAdFailedToLoad` path and its comment about null stay accurate. The comment above the old `finish()` becomes false, and the class comment does not say when the page closes, so I rewrite the first and extend the second to say that the page closes once the ad is dismissed or fails to show.

A test should pin down four behaviours. With a loaded ad and a stay over 60 seconds, pressing Back must not finish the activity until the dismissed callback fires. The failure callback must finish it too. A second Back press before either callback must neither call `show()` again nor touch the shared counter. Finally, the no-ad and short-stay paths must still finish on the first press.

@@ -8,7 +8,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -20,11 +22,15 @@
 
 /**
  * Shows the bundled page 4-9.htm and may show an interstitial ad when the user leaves with Back.
+ * When an ad is shown, the page only closes after the ad is dismissed or fails to show.
  */
 public class oddun9 extends Activity {
 
     private WebView webView;
     InterstitialAd mInterstitialAd;
+    // true entre o pedido de exibicao do anuncio e o seu fechamento (ou falha);
+    // enquanto for true, novos toques em Back sao ignorados.
+    private boolean anuncioEmExibicao = false;
     private Intent nextIntent;
     long inicioContador, finContador; //variaveis para contagem de tempo
 
@@ -59,6 +65,9 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        // O callback e ligado antes de guardar o anuncio, para que
+                        // nenhum anuncio seja exibido sem ele.
+                        prepararCallbackAnuncio(interstitialAd);
                         mInterstitialAd = interstitialAd;
                         Log.i("FadeMove", "onAdLoaded");
                     }
@@ -120,8 +129,53 @@
     }
     //FIM CONTADOR DE ANUNCIOS==================================================
 
+    /*
+     * metodo para acompanhar o anuncio em tela cheia: a pagina so e encerrada
+     * quando o anuncio for fechado pelo usuario ou nao puder ser exibido
+     * **/
+    private void prepararCallbackAnuncio(InterstitialAd anuncio){
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Um anuncio intersticial so pode ser exibido uma vez.
+                mInterstitialAd = null;
+                Log.i("FadeMove", "onAdShowedFullScreenContent");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("FadeMove", "onAdDismissedFullScreenContent");
+                anuncioEmExibicao = false;
+                encerrarPagina();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("FadeMove", adError.getMessage());
+                mInterstitialAd = null;
+                anuncioEmExibicao = false;
+                // O usuario pediu para sair, entao a pagina fecha mesmo sem anuncio.
+                encerrarPagina();
+            }
+        });
+    }
+
+    /*
+     * metodo para encerrar a pagina uma unica vez, mesmo que mais de um callback chegue
+     * **/
+    private void encerrarPagina(){
+        if (!isFinishing()){
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+
+        // Anuncio ja pedido: a pagina sera encerrada pelo callback do anuncio.
+        if (anuncioEmExibicao){
+            return;
+        }
 
         //CONTADOR DE TEMPO
         finContador = System.currentTimeMillis(); // momento em que a activity do webview é encerrada
@@ -132,11 +186,12 @@
 
         //condições para mostrar anuncio
         if((mInterstitialAd != null &&( contadorAnuncio() || duracaoSegundos>60)) ){
+            // Marcado antes de show(), para que uma falha imediata limpe o estado.
+            anuncioEmExibicao = true;
             mInterstitialAd.show(this); //mostrar anuncio
             reiniciaContador();
 
-            // Called right after show(), without waiting for the ad to be dismissed.
-            finish();
+            // Not finished here: the page closes once the ad is dismissed or fails to show.
             return;
         }
         else {
